The object logging interface does not say clearly what each method records or what its parameters mean. Its comments are copied from one another, so every failure method has the same summary as its success method. The parameters speak of users although any stored object passes through, `cursor` is described only as "limitation", and `caller` is called an interface although sessions are passed in. Implementers of new logging back ends have to guess the contract. The interface should state the success/failure contract and describe each parameter exactly. Signatures and behaviour must stay as they are.

This interface is the whole contract between the object storage layer and whatever logging back end sits behind it. It declares twelve methods, a success and a failure variant for each of six operations: add, remove, get by name, set, get many by filter and get names by filter. Nothing is implemented here, so what an implementer or a caller learns about the contract comes only from the method names and the comments above them. Those comments are in poor shape.

The most misleading problem is that every failure method repeats the summary of its success partner. logAddObjectFailure says "Notify logging service with actual object add event", exactly like logAddObjectSuccess. The same holds for the removal, retrieval and update pairs. Someone reading only the summaries cannot tell which method to call when an operation fails. The only hint is a `failure` parameter whose description ("cause of the failure") does not say what kind of object to expect.

The parameter names and texts also carry a user-specific history that no longer fits. The signatures take a UamsObject and call it `newUser`, or take a name and call it `userName`. The descriptions meanwhile say "added object" and "removed object name". The interface lives in an object storage package and handles any UamsObject, so the names contradict their own descriptions. `cursor` is documented only as "limitation". The storage manager passes `aMaxToReturn` into it, so it is really the maximum number of entries asked for, and the comment should say so. `caller` is described as "interface that notifys about the operation". The manager module passes its session id there, so "originator of the operation, for example the session" is the accurate wording. `Object` is the declared type, so I must not narrow it in words either.

The formatting is inconsistent too. Some comments begin with two spaces of indentation and some start at column zero. Some tag lines begin with a stray asterisk glued to the tag, as in "*@param failure", and others with a space-separated asterisk. Some @throws tags have a description ("when logging operation failed") and others have none. This does not break compilation, but it makes the file hard to read and the generated docs uneven.

I want one interface-level comment that states the shared contract once. Each operation is reported through one of its two variants: success when it completed, failure when it did not, with the cause passed along. `caller` names the originator, `failure` is usually the exception or error raised, and UamsOperationException signals that the event could not be recorded. Then each method comment can be short and differ only in what really differs: which operation, and whether it succeeded.

I considered leaving the parameter names alone and only rewriting the prose. But then every @param tag still has to read `userName` or `newUser`, and the doc keeps contradicting itself. Renaming a parameter of an interface method is binary and source compatible in Java. Callers pass arguments by position, and implementing classes such as LogObjectHandlerImpl keep whatever names they declare. So I rename `newUser` to `newObject`, `oldUser` to `oldObject` and `userName` to `objectName`. `filter`, `cursor`, `caller` and `failure` keep their names, since only their descriptions were wrong.

I also considered adding further operations, such as a rename or existence check event, or default helper methods. Adding abstract methods would force every concrete subclass of the abstract LogObjectHandlerImpl to change. Default methods would depend on a language level this code base probably does not target. Neither addresses the actual gap, which is that the existing contract is undocumented. So the work stays purely in the declarations and their comments. Method names, parameter types, parameter order, return types and throws clauses do not change.

The update pair needs particular care. The declared order is old content first, new content second, and I document it that way. The storage manager calls the failure variant as logSetObjectFailure(aSessionId, aObject, aOldObject, aError), which puts what is probably the new object first. That may be a bug in the caller or just naming in the caller, and it still has to be checked there. Swapping the declared order here would silently change meaning for every implementer, so I keep the order and state it plainly. That way any mismatch becomes visible rather than hidden.

Now a concrete example. A caller adds an object and the storage rejects it. Under the present comments, the summary a developer sees for logAddObjectFailure is "Notify logging service with actual object add event", the second parameter is `newUser` "added object", and the @throws tag has no text. After the rewrite, the summary reads "Records that adding an object to the storage has failed." The second parameter is `newObject`, "object that could not be added", and @throws reads "when the event cannot be recorded". The runtime behaviour is identical in both cases: the same arguments arrive in the same positions.

A second example is logGetNamesSuccess(session, "a*", 50). Today the doc says the 50 is a "limitation" and does not say of what. Afterwards it is documented as the maximum number of names the caller asked for, and "a*" as the filter used to select them. That matches how the manager module fills these arguments from `aSearchKey` and `aMaxToReturn`.

Every place I touch serves the same purpose. The header gains the shared contract. The add, remove, get, set and the two filtered retrieval pairs each get rewritten comments and, where needed, renamed parameters. I keep the existing two-space indentation of declarations and the file's wrapping of long signatures, so the code part stays recognisably the same. For the comments I use the usual slash-double-asterisk block with aligned leading asterisks throughout, so the file no longer mixes several styles. Without that, the rewrite would be half done.

No import is needed. The header mentions UamsOperationException, which is already imported, so a link to it resolves. No test can observe a documentation change, and the compiled signatures stay the same. The useful check is therefore that the module still compiles and that LogObjectHandlerImpl and its subclasses compile unchanged. A doc build should also raise no warnings about @param names that do not match parameters, since every renamed parameter gets its matching tag.

Edge cases are mostly about not over-promising in prose. I do not claim that `failure` is always a Throwable, because the type is Object. I do not claim that `caller` is always a session id, because other callers may pass something else. I do not invent rules about thread safety or ordering that nothing here guarantees. The contract stays limited to what the signatures and the existing callers already imply.

@@ -4,104 +4,132 @@
 import mellano.uams.UamsOperationException;
 import mellano.uamsimpl.shared.utils.UamsInitializable;
 
+/**
+ * Receives notifications about operations performed on stored objects so
+ * that a logging service can record them.
+ * <p>
+ * Each storage operation is reported through one method of a pair: the
+ * <code>...Success</code> variant when the operation completed, or the
+ * <code>...Failure</code> variant when it did not, together with its cause.
+ * <p>
+ * Parameters shared by all methods:
+ * <ul>
+ * <li><code>caller</code> identifies the originator of the operation, for
+ * example the session on whose behalf it was performed.</li>
+ * <li><code>failure</code> describes why the operation failed, typically the
+ * exception or error that was raised.</li>
+ * </ul>
+ * Every method throws {@link UamsOperationException} when the event itself
+ * cannot be recorded.
+ */
 public interface LogObjectHandler extends UamsInitializable {
-  /** Notify logging service with actual object add event
-      @param caller interface that notifys about the operation.
-    @param newUser added object
-    @throws UamsOperationException
+  /**
+   * Records that an object has been added to the storage.
+   * @param caller originator of the operation
+   * @param newObject object that was added
+   * @throws UamsOperationException when the event cannot be recorded
    */
-  public void logAddObjectSuccess(Object caller, UamsObject newUser) throws
+  public void logAddObjectSuccess(Object caller, UamsObject newObject) throws
       UamsOperationException;
 
-/** Notify logging service with actual object add event
-      @param caller interface that notifys about the operation.
-    @param newUser added object
-   *@param failure cause of the failure
-    @throws UamsOperationException
+  /**
+   * Records that adding an object to the storage has failed.
+   * @param caller originator of the operation
+   * @param newObject object that could not be added
+   * @param failure cause of the failure
+   * @throws UamsOperationException when the event cannot be recorded
    */
-  public void logAddObjectFailure(Object caller, UamsObject newUser, Object
+  public void logAddObjectFailure(Object caller, UamsObject newObject, Object
                                   failure) throws UamsOperationException;
 
-/** Notify logging service with actual object removal event
-      @param caller interface that notifys about the operation.
-     @param userName removed object name
-    @throws UamsOperationException
+  /**
+   * Records that an object has been removed from the storage.
+   * @param caller originator of the operation
+   * @param objectName name of the object that was removed
+   * @throws UamsOperationException when the event cannot be recorded
    */
   public void logRemoveObjectSuccess(Object caller,
-                                     String userName) throws
+                                     String objectName) throws
       UamsOperationException;
 
-/** Notify logging service with actual object removal event
-      @param caller interface that notifys about the operation.
-     @param userName removed object name
-     * @param failure cause of the failure
-   @throws UamsOperationException when logging operation failed
+  /**
+   * Records that removing an object from the storage has failed.
+   * @param caller originator of the operation
+   * @param objectName name of the object that could not be removed
+   * @param failure cause of the failure
+   * @throws UamsOperationException when the event cannot be recorded
    */
   public void logRemoveObjectFailure(Object caller,
-                                     String userName,
+                                     String objectName,
                                      Object failure) throws
       UamsOperationException;
 
-/** Notify logging service with actual object retrival event
-      @param caller interface that notifys about the operation.
-     @param userName retrieved object name
-    @throws UamsOperationException
+  /**
+   * Records that an object has been retrieved by its name.
+   * @param caller originator of the operation
+   * @param objectName name of the object that was retrieved
+   * @throws UamsOperationException when the event cannot be recorded
    */
   public void logGetObjectSuccess(Object caller,
-                                  String userName) throws
+                                  String objectName) throws
       UamsOperationException;
 
-/** Notify logging service with actual object retrival event
-      @param caller interface that notifys about the operation.
-     @param userName retrieved object name
-     * @param failure cause of the failure
-   @throws UamsOperationException when logging operation failed
+  /**
+   * Records that retrieving an object by its name has failed.
+   * @param caller originator of the operation
+   * @param objectName name of the object that could not be retrieved
+   * @param failure cause of the failure
+   * @throws UamsOperationException when the event cannot be recorded
    */
   public void logGetObjectFailure(Object caller,
-                                  String userName,
+                                  String objectName,
                                   Object failure) throws
       UamsOperationException;
 
-  /** Notify logging service with actual object update event
-   @param caller interface that notifys about the operation.
- *@param oldUser set object
-  @param newUser new object content
- @throws UamsOperationException
+  /**
+   * Records that a stored object has been updated.
+   * @param caller originator of the operation
+   * @param oldObject object content before the update
+   * @param newObject object content written by the update
+   * @throws UamsOperationException when the event cannot be recorded
    */
   public void logSetObjectSuccess(Object caller,
-                                  UamsObject oldUser,
-                                  UamsObject newUser) throws
+                                  UamsObject oldObject,
+                                  UamsObject newObject) throws
       UamsOperationException;
 
-/** Notify logging service with actual object update event
-      @param caller interface that notifys about the operation.
-     @param oldUser set object
-     *@param newUser new object content
-     * @param failure cause of the failure
-   @throws UamsOperationException when logging operation failed
+  /**
+   * Records that updating a stored object has failed.
+   * @param caller originator of the operation
+   * @param oldObject object content before the attempted update
+   * @param newObject object content the update tried to write
+   * @param failure cause of the failure
+   * @throws UamsOperationException when the event cannot be recorded
    */
   public void logSetObjectFailure(Object caller,
-                                  UamsObject oldUser,
-                                  UamsObject newUser,
+                                  UamsObject oldObject,
+                                  UamsObject newObject,
                                   Object failure) throws
       UamsOperationException;
 
-/** Notify logging service with actual object retrival event
-      @param caller interface that notifys about the operation.
-     @param filter used filter
-  @param cursor limitation
- @throws UamsOperationException
+  /**
+   * Records that the objects matching a filter have been retrieved.
+   * @param caller originator of the operation
+   * @param filter filter used to select the objects
+   * @param cursor maximum number of objects the caller asked for
+   * @throws UamsOperationException when the event cannot be recorded
    */
   public void logGetObjectsSuccess(Object caller,
                                    String filter,
                                    long cursor) throws UamsOperationException;
 
-/** Notify logging service with actual object retrival event
-      @param caller interface that notifys about the operation.
-     @param filter used filter
-  @param cursor limitation
-     @param failure cause of the failure
- @throws UamsOperationException
+  /**
+   * Records that retrieving the objects matching a filter has failed.
+   * @param caller originator of the operation
+   * @param filter filter used to select the objects
+   * @param cursor maximum number of objects the caller asked for
+   * @param failure cause of the failure
+   * @throws UamsOperationException when the event cannot be recorded
    */
   public void logGetObjectsFailure(Object caller,
                                    String filter,
@@ -109,22 +137,26 @@
                                    Object failure) throws
       UamsOperationException;
 
-/** Notify logging service with actual object names retrival event
-      @param caller interface that notifys about the operation.
-     @param filter used filter
-  @param cursor limitation
- @throws UamsOperationException
+  /**
+   * Records that the names of the objects matching a filter have been
+   * retrieved.
+   * @param caller originator of the operation
+   * @param filter filter used to select the objects
+   * @param cursor maximum number of names the caller asked for
+   * @throws UamsOperationException when the event cannot be recorded
    */
   public void logGetNamesSuccess(Object caller,
                                  String filter,
                                  long cursor) throws UamsOperationException;
 
-/** Notify logging service with actual object names retrival event
-      @param caller interface that notifys about the operation.
-     @param filter used filter
-  @param cursor limitation
-     @param failure cause of the failure
- @throws UamsOperationException
+  /**
+   * Records that retrieving the names of the objects matching a filter has
+   * failed.
+   * @param caller originator of the operation
+   * @param filter filter used to select the objects
+   * @param cursor maximum number of names the caller asked for
+   * @param failure cause of the failure
+   * @throws UamsOperationException when the event cannot be recorded
    */
   public void logGetNamesFailure(Object caller,
                                  String filter,
